The book can only ever show page 1 of a section. The prev button steps back and stops at page 1, but nothing moves forward: the nxt button opens the PDF instead. The `maxpg` field is set to 5 everywhere but never read. Readers need a way to page forward through a section, and it should stop at the section's last page.

The prev button decrements `imgcntr`, resets it to 1 when it reaches 0, and shows `prefix + "_" + imgcntr`. Nothing anywhere increments `imgcntr`. The nxt button builds an ACTION_VIEW chooser for the cached PDF rather than turning a page. The menu handlers set `imgcntr = 1` and `maxpg = 5` and load the first page. So every section opens on page 1 and the remaining drawables, up to page 5 in each section, can never be reached. `maxpg` looks like it was meant to be the upper bound for exactly this, but it is not used.

I don't want to change what nxt does, because opening the PDF is its current job. I also don't want to add a new button, because that would need a layout change outside this class. The page image itself, `img`, is the natural target, since tapping a book page to turn it is familiar. I give `img` a click listener that moves one page forward. Setting a click listener on an ImageView also makes it clickable, so nothing else is needed.

The bounds logic should not be written twice, so I add a small `goToPage(int)` method. It clamps the requested page to the range 1 to `maxpg`, stores it in `imgcntr` and calls `showImageDialog(String)`. The prev listener then becomes `goToPage(imgcntr - 1)` and the image listener becomes `goToPage(imgcntr + 1)`. For prev the result is identical to today: from page 1 it asks for 0, gets clamped to 1 and shows page 1 again. Its comment needs rewording, since the reset now comes from the clamp and not from an `imgcntr == 0` check. The menu handlers can stay as they are. They set `maxpg` before showing page 1, so later clamping uses the right bound.

Some examples. With prefix meg on page 2, tapping the image today does nothing. Afterwards it shows meg_3 and `imgcntr` becomes 3. On page 5 of tec, a tap asks for page 6, which is clamped to 5, so tec_5 stays on screen. On page 1, prev still shows meg_1. Because `maxpg` is set to 5 in onCreate before any click can happen, the bound is never the initial value of 1 while the user is paging. `img` is assigned before the listener is attached, which keeps the rule that `showImageDialog(String)` needs `img` in place.

A test should check that clicking the page image advances `imgcntr` one page at a time up to `maxpg` and then holds there. It should also check that prev still stops at 1, and that choosing a menu item resets to page 1 so a later tap goes to page 2 of the new prefix. The existing menu test calls `onCreateOptionsMenu` and `onOptionsItemSelected`, and both behave exactly as before.

@@ -50,6 +50,19 @@
 		int id = res.getIdentifier(nm, "drawable", getPackageName());
 		// img must already be assigned in onCreate before this runs.
 		img.setImageResource(id);
+	}
+
+	/**
+	 * Moves to the given page, kept between page 1 and maxpg, and shows it; for example, asking
+	 * for page 6 of a five-page section stays on page 5, and page 0 stays on page 1.
+	 */
+	public void goToPage(int page) {
+		if (page < 1)
+			page = 1;
+		if (page > maxpg)
+			page = maxpg;
+		imgcntr = page;
+		showImageDialog(prefix + "_" + imgcntr);
 	}
 
 	File fc;
@@ -76,12 +89,17 @@
 			prev.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Going back from page 1 gives 0, which is reset to 1, so page 1 is the lower
-					// bound.
-					imgcntr--;
-					if (imgcntr == 0)
-						imgcntr = 1;
-					showImageDialog(prefix + "_" + imgcntr);
+					// Going back from page 1 asks for 0, which goToPage keeps at 1, so page 1 is
+					// the lower bound.
+					goToPage(imgcntr - 1);
+				}
+			});
+			// Tapping the page turns to the next one; the last page of the section, maxpg, is
+			// the upper bound.
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(imgcntr + 1);
 				}
 			});
 			nxt.setOnClickListener(new View.OnClickListener() {
